When a quality event names a quality id that the track does not have among its available qualities, the id lookup yields null, and the track stores that null. A target list can then hold null entries. `getTargetQuality` may return null while a target is set. Passing `getTargetQualities()` back to `setTargetQualities` fails validation. The active quality is also wiped to null, although something is still playing.

Unresolvable ids should never become local state. Target lists should contain only real qualities, and the last known active quality should survive an event whose quality could not be resolved.

The track keeps three pieces of quality state: the available `qualities`, the `activeQuality`, and the `targetQualities` list. After construction, the last two are driven entirely by two event processors registered in `registerEventListeners`. The active-quality processor takes whatever `getQuality()` the event returns and hands it to `setActiveQuality`. The target-quality processor assigns the event's `getQualities()` list straight into the field. Neither looks at what it receives.

The events build those values by id. I know the active audio event resolves its quality with `mediaTrack.getQualityById(qualityId)`. The multi-quality event does `list.add(mediaTrack.getQualityById(qualityId))` for each reported id. `getQualityById` is a plain linear scan and returns null when no available quality has the id. So an id the track does not know is not rejected anywhere. It becomes a null `Q` in the active-quality event, or a null element inside the target list. Both processors then store it as if it were a real quality.

For the target list, this breaks the file's own contracts in several places. The field comment says the list may be null and that null means no target. Nothing says an entry may be null. `getTargetQuality` returns `targetQualities.getItem(0)` whenever the list is non-null and non-empty, and its comment says a null result means no target is set.

Take available qualities with ids 2 and 5, and a target report of [9, 5]. The stored list is [null, q5], and `getTargetQuality` returns null even though a target is set. A report of [5, 9] happens to give q5, so the answer depends on the order of the ids. Worse, `setTargetQualities(getTargetQualities())` walks the list and calls `this.qualities.findItem(quality)` on the null entry. That either throws the "Given quality object is not in the list of available qualities" exception or fails earlier inside `findItem`. The list the track hands out is not one it accepts back.

The active quality has the same problem. An unresolvable id turns into `setActiveQuality(null)`, and `getActiveQuality` then answers that nothing is active. This is wrong: the event exists because playback switched to some quality, just one the local list cannot name. The last quality the track could name is a better answer than null. The next resolvable event corrects it anyway.

I want the filtering to happen where the state is written, not where it is read. I could make `getTargetQuality` skip nulls and make `setTargetQualities` skip nulls during validation. That would leave `getTargetQualities` still returning a list with holes in it, which every caller would have to guard against. It would also loosen the validation in `setTargetQualities`, which rightly throws on anything that is not an available quality. Cleaning the list once, as it enters the field, keeps every reader and the validator as they are.

I could also fix it inside the event classes, since they produce the nulls. That would spread the rule over several event types for audio and video. Those events are probably also seen by user listeners, which may want the raw report. The track is the one place that owns the local state, so the rule belongs here.

For the target list I add a private helper that takes a reported `QualityList<Q>` and returns it without its null entries. A null list stays null, so "no target" keeps its meaning. A list with no null entries is returned as the very same object, so in the common case `getTargetQualities` still hands back exactly what the event carried, as it does today. Only when something was dropped does the helper build a fresh `QualityListImpl` from the resolved entries, using the `List` constructor the file already uses in `setTargetQualities`. The helper needs only `ArrayList` and `List`, which are already imported.

The helper drops nulls only. It does not recheck every entry with `findItem`. The entries come from `getQualityById`, so anything non-null is an element of `qualities` already. Keeping `findItem` out of the helper also means the helper never touches `this.qualities`, which matters for the constructor call below.

The all-unresolved case needs a decision. A report of [9] alone becomes an empty list. `getTargetQuality` then returns null, which is the file's meaning of no target, and `getTargetQualities` returns an empty list rather than one holding a null. Keeping the previous target list instead would report a target that JS has just said is no longer the target, which is more misleading. So an empty list is the honest local answer.

The constructor gets the same treatment. The parsed target list probably comes from the same kind of id lookup, and a null entry there would cause the same trouble before any event arrives. `qualities` is assigned before `targetQualities`, and the helper does not read `qualities`, so running it in the constructor is safe even if the parsed available list were null. The helper is private, so no subclass override can run during construction.

For the active quality, the processor now reads the event's quality into a local `Q`. It calls `setActiveQuality` only when the quality is non-null, and otherwise keeps the current value. `setActiveQuality` itself still writes the field unconditionally, because it is public and callers may rely on it writing exactly what they pass. The processor comment currently says every event replaces `activeQuality`, which is no longer true, so I reword it. I also reword the field comment on `targetQualities` to say that entries are never null, and the comment in `getTargetQuality` to say that the first entry is always a real quality.

With the [9, 5] report and available ids 2 and 5: today the field becomes [null, q5], `getTargetQuality` returns null, and feeding the list back fails. Afterwards the field is [q5], `getTargetQuality` returns q5, and `setTargetQualities(getTargetQualities())` sends `valsafenSdkUtils.setTargetQuality(<ref>,[5])`. With an active-quality event for id 9 while q2 is active: today `getActiveQuality` becomes null. Afterwards it stays q2. A report of [2, 5] behaves exactly as before, down to the identity of the stored list.

A test should pin down five things. First, a target event containing an unresolved id yields a list of only the resolved qualities, in their reported order. Second, a fully resolved list is stored as the same instance. Third, a null list still clears the target. Fourth, a list of only unresolved ids gives an empty list and a null `getTargetQuality`. Fifth, an unresolved active-quality event leaves the previous active quality in place, and round-tripping `getTargetQualities()` through `setTargetQualities` never throws.

@@ -39,7 +39,9 @@
     private QualityListImpl<Q> qualities;
     /**
      * May be null when no target was parsed; both getTargetQuality and setTargetQualities treat
-     * null as no target.
+     * null as no target. Entries are never null: ids that did not resolve to an available quality
+     * are dropped before the list is stored, so the list can always be passed back to
+     * setTargetQualities.
      */
     private QualityList<Q> targetQualities;
 
@@ -60,25 +62,35 @@
         super(javaScript, jsObjectRef, playerEventDispatcher,kind, id, uid, label, language);
         this.activeQuality = activeQuality;
         this.qualities = qualities;
-        this.targetQualities = targetQualities;
+        // The parsed target list goes through the same filter as target-quality events, so entries
+        // whose ids did not resolve never reach getTargetQuality or getTargetQualities.
+        this.targetQualities = withoutUnresolvedQualities(targetQualities);
         this.enabled = enabled;
     }
 
     @Override
     protected void registerEventListeners() {
-        // Each active-quality event replaces activeQuality with the quality the event carries.
+        // Each active-quality event replaces activeQuality with the quality the event carries, as
+        // long as that quality could be resolved.
         playerEventDispatcher.addEventProcessor(this, this.activeQualityChangedEventType(), new EventProcessor() {
             @Override
             public void handle(Event event, JsonReader jsonReader) {
-                setActiveQuality((Q) ((QualityChangedEvent) event).getQuality());
+                Q quality = (Q) ((QualityChangedEvent) event).getQuality();
+                // An id that getQualityById could not resolve arrives as null; keep the last known
+                // active quality instead of reporting that none is active.
+                if (quality != null) {
+                    setActiveQuality(quality);
+                }
             }
         });
         playerEventDispatcher.addEventProcessor(this, this.targetQualityChangedEventType(), new EventProcessor() {
             @Override
             public void handle(Event event, JsonReader jsonReader) {
                 // A target-quality event replaces the whole target list at once, so local state
-                // follows what JS reports rather than what was last requested.
-                AbstractMediaTrack.this.targetQualities = ((AbstractTargetQualityChangedEvent) event).getQualities();
+                // follows what JS reports rather than what was last requested. Entries that could
+                // not be resolved to an available quality are left out.
+                AbstractMediaTrack.this.targetQualities = withoutUnresolvedQualities(
+                        ((AbstractTargetQualityChangedEvent<Q>) event).getQualities());
             }
         });
     }
@@ -94,6 +106,32 @@
         return null;
     }
 
+    /**
+     * Returns the reported target list without the entries that could not be resolved to an
+     * available quality. Such entries arrive as null, because the events look qualities up by id
+     * through getQualityById. A null list stays null, and a list without null entries is returned
+     * as it is. If no entry resolves, the result is an empty list, which getTargetQuality reports
+     * as no target.
+     */
+    private QualityList<Q> withoutUnresolvedQualities(QualityList<Q> reported) {
+        if (reported == null) {
+            return null;
+        }
+        List<Q> resolved = new ArrayList<>();
+        boolean dropped = false;
+        for (Q quality : reported) {
+            if (quality == null) {
+                dropped = true;
+            } else {
+                resolved.add(quality);
+            }
+        }
+        if (!dropped) {
+            return reported;
+        }
+        return new QualityListImpl<>(resolved);
+    }
+
     protected abstract EventType<? extends QualityChangedEvent<Q,?>> activeQualityChangedEventType();
     protected abstract EventType<AbstractTargetQualityChangedEvent<Q>> targetQualityChangedEventType();
 
@@ -125,7 +163,8 @@
     public Q getTargetQuality() {
         Q quality = null;
         // Returns the first target when the list is non-null and non-empty; otherwise null, which
-        // means no target is set.
+        // means no target is set. The list holds no null entries, so a non-empty list always
+        // yields a real quality here.
         if (this.targetQualities != null && this.targetQualities.length() > 0) {
             quality = targetQualities.getItem(0);
         }
